One sent-picture row binder serves every outgoing image in a chat, and its click listeners, send callbacks and polling timers act on whichever row was bound last, not the row they were made for. A failed-send icon can show up on an already-sent picture. Tapping a thumbnail can open the wrong image. Upload progress can land in a recycled view that now shows another message, and stop appearing where the uploading picture really is. Each row should act only on its own message and views, and progress should follow the upload wherever it is shown.

The class is registered once per adapter: both the chat activity's adapter and the fragment-backed message adapter build one `SentPictureRow` and hand it every outgoing image. `convert` writes the current message and five views into instance fields and then calls the binders, which read those fields. That is harmless while binding runs. The trouble is everything that runs later.

The resend callbacks read `progressBar`, `percentageView`, `statusView` and `message` from the fields. So do the cached-thumbnail click listener in `loadImage` and the `onProgress` formatter. By the time any of them fires, `convert` has usually run again for another position.

Take a message at position 7 whose status is neither SUCCESS, FAIL nor INPROGRESS. Binding falls into the default branch and calls `resend()`. Position 8 is bound right after it with a SUCCESS message. When `onError` arrives, it hides the progress views of position 8 and makes position 8's status icon visible. The failure icon now sits on a picture that was sent fine. Row 7 keeps showing "0%" until the reload redraws it. `onProgress` has the same fault: it formats `message.progress` from whatever message was bound last and writes it into that row's percentage view. The housekeeper notification after `sendMessage` reads `message.getTo()` from the field too. It happens to run synchronously today, but it belongs with the message actually being sent.

The thumbnail click listener is created during the bind but reads `message` when it is tapped. When the full-size file is missing, it passes the secret of the last-bound message to the big-image screen. It would also send a read ack for that other message if it qualified.

The polling timer is the one place that already tries to avoid the field problem: it copies the message and views into finals. That fixes the stale-field bug but creates a recycling bug. Say message A is INPROGRESS and bound into view V1. The user scrolls, and V1 is recycled for a SUCCESS message D. `convert` hides V1's progress. The next tick, within 500 ms, makes V1's progress visible again and writes A's percentage into it. Later A scrolls back into view as V2. `timers` already holds A's id, so the INPROGRESS case returns before anything else happens. V2 shows a visible progress bar with whatever text it last had, and it never updates. When A finishes, the timer hides progress in V1, which belongs to D by now, and leaves V2 spinning until something else rebinds it.

Both problems come from the same thing: nothing records which message a set of views belongs to at a given moment. My fix is a small immutable value object, `RowViews`, created by `convert` on every bind. It holds the bound message and the five views. Every binder, listener and callback receives that object and closes over it instead of reading fields. The six fields `message`, `pictureView`, `progressBar`, `statusView`, `percentageView` and `timestampView` disappear. They are private, so no caller can depend on them. The constructor signature stays as both adapters call it.

To catch recycling, the constructor stores the message id on the picture view under a keyed tag, using `R.id.iv_sendPicture` as the key. `isShowing()` compares that tag with the row's own message id. A keyed tag leaves the plain tag alone, which `LoadImageTask` may use. The progress bar's existing position tag is also untouched, because something else may read it.

I considered keeping the message in the view holder's tag and looking it up from callbacks. That still needs a way to reach the views, and it ties the binder to the holder's internals. I also considered cancelling the old timer whenever its message is rebound. That would drop the progress display entirely for a message that is still uploading.

For the timer, I keep `timers` as the guard against starting a second timer. I add a second map, `sendingRows`, also keyed by message id, holding the row most recently bound for an uploading message. Each INPROGRESS bind puts its row there before checking `timers`, and the early `return` becomes a `break`. Each tick looks up the current row. It writes into those views only when they still show that message, so a rebind onto V2 is followed and a recycled V1 is left alone. The task still polls the message object it started with for status and progress, as it does today. On SUCCESS or FAIL, both map entries are removed and the timer is cancelled. The failure toast still shows on FAIL whether or not the row is on screen, as it always has.

The resend callbacks apply the same `isShowing()` check to their view changes. The reload through `listener` or `messageAdapter` still runs in `onSuccess` and `onError` regardless, and the `onError` toast stays unconditional. The reload redraws the real row from the message status anyway. The check only stops a stale row from being painted.

`loadImage` takes the row and pins `message` and `pictureView` as final locals. The cache-hit click listener and the `LoadImageTask` arguments then refer to the bound message. `bindTimestamp` takes the row for its view. `bindResendClick` and `bindPicture` take the row, and the status branches in `bindPicture` write only into its views. Five comments become false and need fixing: the class comment, the comment on the timer finals, the one explaining the early `return`, the one in `convert` about setting fields first, and the one in `onProgress` about formatting `message.progress`.

Some behaviour does not change. `messages.get(position)` is still the bound message. The default branch still sends immediately. `Hashtable` still throws on a null message id, exactly as `timers.put` and `containsKey` did before. A UI runnable queued after the timer is cancelled finds no entry in `sendingRows`, skips the views, and repeats the harmless removal, much as it did before.

A test should bind two messages into two holders in sequence and then fire `onError` for the first. The first holder's status icon should become visible and the second holder's should stay gone. A second test should bind an INPROGRESS message into holder one, rebind holder one with a SUCCESS message, then bind the INPROGRESS message into holder two and run a tick. Holder two should show the percentage, and holder one's progress should stay gone.

@@ -49,13 +49,12 @@
 import java.util.TimerTask;
 
 /**
- * Binds one sent image message into a row. One instance serves every such row: convert stores the
- * current message and views in fields, and the listeners and callbacks read those fields when they
- * run, not when they were created. A polling timer task keeps the message and views it started with.
+ * Binds one sent image message into a row. One instance serves every such row: convert builds a
+ * RowViews for each bind, and the listeners and callbacks made during that bind act on that row's
+ * message and views only, skipping view changes once the views show another message. A polling
+ * timer writes into the row most recently bound for its message.
  */
 public class SentPictureRow implements ItemViewDelegate<EMMessage> {
-    private ImageView pictureView;
-    private EMMessage message;
     private BaseActivity activity;
     private ChatAdapter listener;
     private ChatMessageAdapter messageAdapter;
@@ -64,10 +63,42 @@
      * row does not start a second one.
      */
     private Map<String, Timer> timers = new Hashtable<String, Timer>();
-    private ProgressBar progressBar;
-    private ImageView statusView;
-    private TextView percentageView;
-    private TextView timestampView;
+    /**
+     * Keyed by message id; the row most recently bound for a message whose polling timer runs.
+     * Ticks write into this row, so a rebind of the message onto other views is followed.
+     */
+    private Map<String, RowViews> sendingRows = new Hashtable<String, RowViews>();
+
+    /**
+     * The message and views of one bind. The picture view is tagged with the message id, so a
+     * later bind of the same views for another message makes isShowing false.
+     */
+    private static final class RowViews {
+        final EMMessage message;
+        final TextView timestampView;
+        final ProgressBar progressBar;
+        final TextView percentageView;
+        final ImageView statusView;
+        final ImageView pictureView;
+
+        RowViews(RecyclerViewHolder holder, EMMessage message) {
+            this.message = message;
+            timestampView = holder.getView(R.id.timestamp);
+            progressBar = holder.getView(R.id.progressBar);
+            percentageView = holder.getView(R.id.percentage);
+            statusView = holder.getView(R.id.msg_status);
+            pictureView = holder.getView(R.id.iv_sendPicture);
+            pictureView.setTag(R.id.iv_sendPicture, message.getMsgId());
+        }
+
+        /**
+         * True while the views still show this row's message.
+         */
+        boolean isShowing() {
+            String msgId = message.getMsgId();
+            return msgId != null && msgId.equals(pictureView.getTag(R.id.iv_sendPicture));
+        }
+    }
 
     public SentPictureRow(final BaseActivity activity, ChatAdapter adapter, ChatMessageAdapter messageAdapter) {
         this.activity = activity;
@@ -80,8 +111,8 @@
      * and comes back with request code 7 to the activity, or 17 to the fragment when messageAdapter
      * is set.
      */
-    private void bindResendClick(final int position) {
-        statusView.setOnClickListener(new View.OnClickListener() {
+    private void bindResendClick(RowViews row, final int position) {
+        row.statusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,17 +133,19 @@
     }
 
     /**
-     * Shows 0% and sends the current message. onSuccess and onError both hide progress and reload
-     * messages through listener or messageAdapter; onError also shows the status icon and a
-     * failure toast.
-     */
-    private void resend() {
+     * Shows 0% on the row and sends its message. onSuccess and onError both hide progress and
+     * reload messages through listener or messageAdapter; onError also shows the status icon and a
+     * failure toast. View changes are skipped once the row's views show another message; the
+     * reload and the toast still happen.
+     */
+    private void resend(final RowViews row) {
+        final EMMessage sendingMessage = row.message;
         try {
-            statusView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            percentageView.setVisibility(View.VISIBLE);
-            percentageView.setText("0%");
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            row.statusView.setVisibility(View.GONE);
+            row.progressBar.setVisibility(View.VISIBLE);
+            row.percentageView.setVisibility(View.VISIBLE);
+            row.percentageView.setText("0%");
+            EMChatManager.getInstance().sendMessage(sendingMessage, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
@@ -122,8 +155,10 @@
                         @Override
                         public void run() {
 
-                            progressBar.setVisibility(View.GONE);
-                            percentageView.setVisibility(View.GONE);
+                            if (row.isShowing()) {
+                                row.progressBar.setVisibility(View.GONE);
+                                row.percentageView.setVisibility(View.GONE);
+                            }
                             // Reloads through the adapter listener when there is one, otherwise
                             // through messageAdapter.
                             if (listener == null) {
@@ -140,9 +175,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            percentageView.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
+                            if (row.isShowing()) {
+                                row.progressBar.setVisibility(View.GONE);
+                                row.percentageView.setVisibility(View.GONE);
+                                row.statusView.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(activity,
                                     activity.getString(R.string.send_fail) + activity.getString(R.string.connect_fail_toast), Toast.LENGTH_SHORT).show();
                             if (listener == null) {
@@ -156,21 +193,22 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    // Formats message.progress rather than the progress argument, using the
-                    // R.string.percent pattern.
+                    // Formats the sent message's progress rather than the progress argument,
+                    // using the R.string.percent pattern.
                     final String str = activity.getString(R.string.percent);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            percentageView.setText(String.format(str, message.progress + ""));
-
+                            if (row.isShowing()) {
+                                row.percentageView.setText(String.format(str, sendingMessage.progress + ""));
+                            }
                         }
                     });
                 }
             });
             // Runs right after sendMessage is handed the message, not after onSuccess, so the
             // listener hears of every attempt to "zanjiahao-guanjia1".
-            if ("zanjiahao-guanjia1".equals(message.getTo())) {
+            if ("zanjiahao-guanjia1".equals(sendingMessage.getTo())) {
                 if (messageAdapter != null && messageAdapter.getListener() != null) {
                     messageAdapter.getListener().onHousekeeperMessageSent();
                 }
@@ -185,9 +223,9 @@
      * type ordinal, sending the result to the activity with code 3, or to the fragment with code 4
      * when messageAdapter is set.
      */
-    private void bindPicture(final int position) {
-        progressBar.setTag(position);
-        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+    private void bindPicture(final RowViews row, final int position) {
+        row.progressBar.setTag(position);
+        row.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (messageAdapter == null) {
@@ -207,66 +245,76 @@
 
         // If the local file exists, remoteDir is null; otherwise "chat/image/" is passed so the
         // image can be fetched.
-        String filePath = ((ImageMessageBody) message.getBody()).getLocalUrl();
+        String filePath = ((ImageMessageBody) row.message.getBody()).getLocalUrl();
         if (filePath != null && new File(filePath).exists()) {
-            loadImage(ImageUtils.getThumbnailImagePath(filePath), filePath,
+            loadImage(row, ImageUtils.getThumbnailImagePath(filePath), filePath,
                     null);
         } else {
-            loadImage(ImageUtils.getThumbnailImagePath(filePath), filePath, "chat/image/");
-        }
-
-        switch (message.status) {
+            loadImage(row, ImageUtils.getThumbnailImagePath(filePath), filePath, "chat/image/");
+        }
+
+        switch (row.message.status) {
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                percentageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                row.progressBar.setVisibility(View.GONE);
+                row.percentageView.setVisibility(View.GONE);
+                row.statusView.setVisibility(View.GONE);
                 break;
             case FAIL:
-                progressBar.setVisibility(View.GONE);
-                percentageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                row.progressBar.setVisibility(View.GONE);
+                row.percentageView.setVisibility(View.GONE);
+                row.statusView.setVisibility(View.VISIBLE);
                 break;
             case INPROGRESS:
-                statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                percentageView.setVisibility(View.VISIBLE);
-                // The return leaves bindPicture; nothing follows the switch, so it acts like
-                // break.
-                if (timers.containsKey(message.getMsgId()))
-                    return;
+                row.statusView.setVisibility(View.GONE);
+                row.progressBar.setVisibility(View.VISIBLE);
+                row.percentageView.setVisibility(View.VISIBLE);
+                final String sendingId = row.message.getMsgId();
+                // Every INPROGRESS bind records its row, so a running timer follows the message
+                // onto whatever views show it now.
+                sendingRows.put(sendingId, row);
+                if (timers.containsKey(sendingId))
+                    break;
                 final String str2 = activity.getString(R.string.percent);
                 final Timer timer = new Timer();
-                // These finals bind the task to this row's message and views, so polling continues
-                // on them after convert reassigns the fields for another row.
-                final EMMessage sendingMessage = message;
-                final ProgressBar sendingProgressBar = progressBar;
-                final TextView sendingPercentageView = percentageView;
-                final ImageView sendingStatusView = statusView;
-                timers.put(message.getMsgId(), timer);
+                // The task polls the message it started with; the views it writes into are looked
+                // up in sendingRows on each tick.
+                final EMMessage sendingMessage = row.message;
+                timers.put(sendingId, timer);
                 // Ticks start at once and repeat every 500 ms, so a send that takes 3 seconds gets
                 // about 6 updates. Each tick stops the timer once the status is SUCCESS or FAIL;
-                // FAIL also shows the status icon and a toast.
+                // FAIL also shows the status icon and a toast. Views that now show another
+                // message are left alone.
                 timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                sendingProgressBar.setVisibility(View.VISIBLE);
-                                sendingPercentageView.setVisibility(View.VISIBLE);
-                                sendingPercentageView.setText(String.format(str2, sendingMessage.progress + ""));
+                                RowViews current = sendingRows.get(sendingId);
+                                boolean showing = current != null && current.isShowing();
+                                if (showing) {
+                                    current.progressBar.setVisibility(View.VISIBLE);
+                                    current.percentageView.setVisibility(View.VISIBLE);
+                                    current.percentageView.setText(String.format(str2, sendingMessage.progress + ""));
+                                }
                                 if (sendingMessage.status == EMMessage.Status.SUCCESS) {
-                                    sendingProgressBar.setVisibility(View.GONE);
-                                    sendingPercentageView.setVisibility(View.GONE);
-                                    // The entry is removed as well as cancelled, so a later
+                                    if (showing) {
+                                        current.progressBar.setVisibility(View.GONE);
+                                        current.percentageView.setVisibility(View.GONE);
+                                    }
+                                    // The entries are removed as well as cancelled, so a later
                                     // INPROGRESS bind of the same message can start a new timer.
-                                    timers.remove(sendingMessage.getMsgId());
+                                    timers.remove(sendingId);
+                                    sendingRows.remove(sendingId);
                                     timer.cancel();
                                 } else if (sendingMessage.status == EMMessage.Status.FAIL) {
-                                    sendingProgressBar.setVisibility(View.GONE);
-                                    sendingPercentageView.setVisibility(View.GONE);
-                                    sendingStatusView.setVisibility(View.VISIBLE);
-                                    timers.remove(sendingMessage.getMsgId());
+                                    if (showing) {
+                                        current.progressBar.setVisibility(View.GONE);
+                                        current.percentageView.setVisibility(View.GONE);
+                                        current.statusView.setVisibility(View.VISIBLE);
+                                    }
+                                    timers.remove(sendingId);
+                                    sendingRows.remove(sendingId);
                                     Toast.makeText(activity,
                                             activity.getString(R.string.send_fail)
                                                     + activity.getString(R.string.connect_fail_toast),
@@ -281,7 +329,7 @@
                 break;
             // Any status other than the three above makes binding send the message straight away.
             default:
-                resend();
+                resend(row);
         }
     }
 
@@ -302,7 +350,8 @@
      * Same rule as the received text row: the first row always shows its time, later rows hide it
      * when close to the previous message.
      */
-    private void bindTimestamp(List<EMMessage> messages, int position) {
+    private void bindTimestamp(RowViews row, List<EMMessage> messages, int position) {
+        TextView timestampView = row.timestampView;
         EMMessage message = messages.get(position);
         if (position == 0) {
             timestampView.setText(DateUtils.getTimestampString(new Date(message
@@ -325,8 +374,12 @@
      * LoadImageTask gets pictureView, the activity and the message, and no click listener is set
      * by this method.
      */
-    private boolean loadImage(final String thumbernailPath, final String localFullSizePath,
+    private boolean loadImage(RowViews row, final String thumbernailPath, final String localFullSizePath,
                               final String remoteDir) {
+        // The click listener and LoadImageTask act on this row's message and picture view, whatever
+        // row is bound later.
+        final EMMessage message = row.message;
+        final ImageView pictureView = row.pictureView;
         // first check if the thumbnail image already loaded into cache
         EMLog.d("###", "local = " + localFullSizePath + " remote: "
                 + remoteDir);
@@ -380,19 +433,14 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, List<EMMessage> messages, int position) {
-        // Fields must be set before the binders run, since each binder reads them.
-        this.message = messages.get(position);
-
-        timestampView = holder.getView(R.id.timestamp);
-        progressBar = holder.getView(R.id.progressBar);
-        percentageView = holder.getView(R.id.percentage);
-        statusView = holder.getView(R.id.msg_status);
-        pictureView = holder.getView(R.id.iv_sendPicture);
-
-        bindTimestamp(messages, position);
+        // Each bind gets its own row, so listeners and callbacks made here keep this message and
+        // these views.
+        RowViews row = new RowViews(holder, messages.get(position));
+
+        bindTimestamp(row, messages, position);
         bindAvatar(holder);
-        bindPicture(position);
-        bindResendClick(position);
+        bindPicture(row, position);
+        bindResendClick(row, position);
     }
 
     @Override
